The skin page loses track of which skin is which when the skin list refreshes. If the user is previewing a skin, the refresh moves the highlight back to the worn skin while the character still wears the previewed one. If a refresh arrives while a skin is being applied, the wrong row can be marked, or marking can fail. Tapping apply on the skin already in use also leaves the loading dialog open. Highlight, in-use mark and character should agree after any refresh. If the previewed skin leaves the list, the page should return to the worn skin.

The page tracks its rows by position. The `skinListLiveData` observer rebuilds `skinIndexMap`, then resets `selectedIndex` and `inUseIndex` and points both at the row whose `skinId` equals the cached character's. `toSelSkin` and `applySkin` then move those positions and flip the `selected` and `inUse` flags. Positions only mean something for the list they were computed from, and the observer replaces that list whenever new data arrives.

The first symptom is the preview. Take rows with ids "a", "b" and "c", where "a" is worn. Tapping "c" runs `toSelSkin`, which selects row 2, sets `currentSkin` and plays "qiehuan" on the character. If the list is then refreshed with the same three rows, the observer marks row 0 as both selected and in use and clears the flags on row 2. It never touches `currentSkin` or the view, so "a" is highlighted while the character still wears "c".

The second symptom is an apply that spans a refresh. `installSkin` looks up `targetIndex` before the request and hands it to `applySkin` after the response. If "c" was at 2 and the refreshed list is "c", "a", "b", then `skinList[targetIndex]` is "b", and "b" gets the in-use mark. If the refreshed list is only "a" and "c", `skinList[2]` throws. By then the character and the cache have already been switched, but the `IpInfoSaver` event is never posted, and the exception goes to `NetHelper.handleError` as if the request had failed.

The third symptom sits in the same function. `installSkin` calls `showDialog()` before it looks at the row. When the id is missing it returns, and when the row is already in use it skips the whole block, including the only `dismissDialog()` calls that would answer that `showDialog()`. The loading dialog then stays up for a request that is never sent.

All three come from deciding things by position, or before the row has been examined. So I want to remember ids, not positions. An id keeps its meaning when rows move, appear or vanish, and the flags can be derived from ids for whatever list is current. Two values are enough: the id in use, and the id being previewed, which is null when the worn skin is the one shown.

A smaller alternative would be to repeat the `skinIndexMap` lookup inside `applySkin` after the response. That would repair the in-flight apply but not the lost preview, and it would leave two functions each moving flags by hand. Another would be to treat `currentSkin` itself as the preview. But `currentSkin` also holds the last applied skin, so if the cached character later changed, a refresh would mistake that old applied skin for a preview. An explicit `previewSkinId` avoids the confusion.

The flag logic then lives in one place. `updateSkinFlags` compares a row's `skinId` with the selected id and with `inUseSkinId`, writes both flags and reports whether either changed. `markSkins` runs it over the list and sends a payload notification for each changed row. It also always notifies the selected row, because the present code notifies the target row even when its flags already hold, and something else on that row may have changed, for instance after a purchase. This costs a pass over the list for each tap, which is trivial for a list of skins.

On a refresh I read the in-use id from the cache again, as the observer does today, and look the preview up in the new rows. If it is there, it stays selected, and `currentSkin` takes the fresh object so that the following idle loop uses the new data. With "a" worn and "c" previewed, the refreshed list now ends with "a" in use and "c" selected, which matches the character. Nothing is replayed, since the character already shows "c".

If the preview is no longer in the list, highlighting the worn row alone would recreate the original mismatch, so the character has to go back as well. I clear the preview and play the switch animation for the worn row. If the worn row is missing too, as with an empty list, I leave the character and the preview id alone. A later refresh that brings the row back then selects it again, and no arbitrary skin has to be chosen.

With ids, the in-flight apply becomes simple. `applySkin` no longer takes a position. It sets `inUseSkinId`, clears the preview and marks the rows of the list as it stands at that moment. For the refreshed order "c", "a", "b", row 0 gets both marks and "a" loses its own. For a list that no longer has "c", no row is marked, but the cache is still written and the event is still posted, which is right because the server has accepted the change.

In `installSkin` I find the row first and show the dialog only once a request is certain. A missing skin returns quietly and a worn one does nothing, as far as the server is concerned exactly as now. The present test on `inUseIndex` and the row's flag reduces to the flag alone, because the flag is now always derived from the id in use.

Two odd inputs need care. Duplicate ids are possible: the observer already flags every matching row, but a later tap clears only one of them, so a stale highlight can remain. Deriving flags from ids makes such rows change together, and the lookup still takes the last match as the map does. A null `skinId` can still be tapped and highlighted, but it cannot be remembered as a preview, so a refresh returns that highlight to the worn row, as today.

The purchase dialog uses `skinIndexMap` too. It keeps its rule that a bought skin is applied only if the list contains it, and simply stops passing an index. It still passes no name, so the cached name is kept. Everything I alter is private, and `MainActivity` opens the page through `BodiiSkinActivity.launch(this)`, which does not change. The header comment describes the indices, so it has to be rewritten along with the fields.

A test should preview a skin, deliver a refreshed list in another order and check both flags on every row. It should also deliver a list without the previewed skin and expect the worn skin to be both highlighted and played. For applying, the useful cases are a refresh between request and response, once reordered and once shortened, with the event still posted. Finally, applying the worn skin should neither send a request nor show the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's skins in a collapsible sheet, previews them on a Spine character view, applies
  * a chosen skin through the server, and lets the user rename the character. The skin list LiveData
- * fills skinList, skinIndexMap and the two indices selectedIndex and inUseIndex. toSelSkin,
- * applySkin and installSkin keep those indices in step with each item's selected/inUse flags and
- * with partial adapter refreshes. A MotionLayout runs the entry animation, the sheet drag and the
+ * fills skinList. The page remembers skins by id, not by row: inUseSkinId is the worn skin and
+ * previewSkinId the previewed one. Each item's selected/inUse flags are derived from those ids, so
+ * they stay right when the list is replaced during a preview or while a skin is being applied.
+ * A MotionLayout runs the entry animation, the sheet drag and the
  * exit animation, and exitActivity calls finish only when the exit transition completes. After a
  * non-looping "qiehuan" switch animation completes, the animation listener goes back to looping
  * "daiji" for currentSkin.
@@ -126,15 +127,15 @@
     private val skinList = mutableListOf<Skin>()
     private val adapter = MultiTypeAdapter(skinList)
     /**
-     * Maps skinId to row position. It is rebuilt on every list refresh. A null skinId is a valid
-     * key, and duplicate ids keep the last position.
-     */
-    private val skinIndexMap = mutableMapOf<String?, Int>()
-    /**
-     * -1 means no row is selected or in use. Both indices are reset on every list refresh.
-     */
-    private var selectedIndex = -1 // 当前选中的 skin 索引
-    private var inUseIndex = -1    // 正在使用的 skin 索引
+     * skinId of the skin being previewed, or null when nothing but the worn skin is shown. It
+     * outlives a list refresh, which is why an id is kept and not a row position.
+     */
+    private var previewSkinId: String? = null // 正在预览的 skinId
+    /**
+     * skinId of the worn skin. It is read from the cached character on every list refresh and set
+     * when a skin is applied.
+     */
+    private var inUseSkinId: String? = null   // 正在使用的 skinId
 
     override fun initData() {
         // Passes the cached sync time, or 0 when none is cached.
@@ -168,28 +169,8 @@
         bodiiSkinViewModel.skinListLiveData.observe(this) { list ->
             skinList.clear()
             skinList.addAll(list)
-            skinIndexMap.clear()
-            selectedIndex = -1
-            inUseIndex = -1
-            // Marks as selected and in use each row whose skinId equals the cached character's
-            // skinId, and clears the flags on every other row. If two rows match, the indices
-            // point at the later one.
-            for ((index, skin) in skinList.withIndex()) {
-                skinIndexMap[skin.skinId] = index
-                if (skin.skinId == AppCache.getIpDataInfo()?.skinId) {
-                    skin.selected = true
-                    skin.inUse = true
-                    selectedIndex = index
-                    inUseIndex = index
-                } else {
-                    skin.selected = false
-                    skin.inUse = false
-                }
-            }
-
-            // A full refresh is used because the whole list was replaced, unlike the per-row
-            // payload updates used elsewhere.
-            adapter.notifyDataSetChanged()
+            // 重新标记各行，并保留正在预览的皮肤
+            onSkinListReplaced()
         }
 
         // 购买成功的皮肤数据
@@ -365,14 +346,13 @@
      */
     @SuppressLint("UseKtx")
     private fun installSkin(item: Skin) {
-        //安装并更换ip形象
-        showDialog()
-        // A skin whose id is not in the map built from the last list refresh is ignored.
-        // showDialog() has already run by this point, so this early return skips the matching
-        // dismissDialog().
-        val targetIndex = skinIndexMap[item.skinId] ?: return
+        // A skin whose id is not in the current list is ignored, and the worn skin needs no
+        // request. The loading dialog is shown in neither case.
+        val row = findSkin(item.skinId) ?: return
         //安装skin
-        if (inUseIndex != targetIndex || !skinList[targetIndex].inUse) {
+        if (!row.inUse) {
+            //安装并更换ip形象
+            showDialog()
             // The request is sent only when the tapped skin is not already the one in use.
             launchTiedToLifecycle(CoroutineExceptionHandler { _, e ->
                 NetHelper.handleError(e, "installSkin")
@@ -394,20 +374,16 @@
                 dismissDialog()
                 if (response.isSuccessful) {
                     // Passes the name that was sent, so the cached record matches the server.
-                    applySkin(item, targetIndex, map["lumiName"])
+                    applySkin(item, map["lumiName"])
                 } else ToastHelper.showShort(response.msg)
             }
         }
     }
 
     // 动画和数据都应用新皮肤
-    private fun applySkin(item: Skin, targetIndex: Int, newLumiName: String? = null) {
+    private fun applySkin(item: Skin, newLumiName: String? = null) {
         // 设置当前皮肤并播放切换动画
-        currentSkin = item
-        // Plays the switch animation once (not looping). The listener then loops "daiji" with this
-        // skin. A missing skinCode falls back to "skin/skin1" here, but the listener then skips
-        // the idle loop.
-        binding.ipView.setAnimation("qiehuan", item.skinCode ?: "skin/skin1", false)
+        showSkin(item)
         // 保存数据
         val oldAppCache = AppCache.getIpDataInfo()
         // Keeps content and icon from the cached record and replaces skin id and code. The name is
@@ -422,24 +398,12 @@
         )
         // 保存到缓存
         AppCache.setIpDataInfo(ipInfo)
-        // 取消之前的 inUse 和 selected 状态
-        if (inUseIndex != -1 && inUseIndex != targetIndex) {
-            skinList[inUseIndex].inUse = false
-            // changePayload is passed with each per-row notify, making it a partial change instead
-            // of a full rebind.
-            adapter.notifyItemChanged(inUseIndex, changePayload)
-        }
-        skinList[targetIndex].inUse = true
-        if (selectedIndex != -1 && selectedIndex != targetIndex) {
-            skinList[selectedIndex].selected = false
-            adapter.notifyItemChanged(selectedIndex, changePayload)
-        }
-        skinList[targetIndex].selected = true
-        adapter.notifyItemChanged(targetIndex, changePayload)
-        // 更新索引
-        inUseIndex = targetIndex
-        // Applying a skin also selects it, so both indices end equal.
-        selectedIndex = targetIndex
+        // 更新使用中的皮肤，预览到此结束
+        inUseSkinId = item.skinId
+        previewSkinId = null
+        // Applying a skin also selects it. The rows are matched by id against the list as it is
+        // now, which may have been replaced since the request was sent.
+        markSkins(item.skinId)
         // 发送通知
         val info = IpInfoSaver(ipInfo)
         // Broadcasts the new record on the EventBus.
@@ -451,21 +415,74 @@
      */
     @SuppressLint("UseKtx")
     private fun toSelSkin(item: Skin) {
-        // Preview only: the cache, the inUse flags and the server are untouched. A skinId missing
-        // from the map is ignored.
-        val targetIndex = skinIndexMap[item.skinId] ?: return
+        // Preview only: the cache, the worn skin and the server are untouched. A skinId missing
+        // from the list is ignored.
+        if (findSkin(item.skinId) == null) return
+        // 选中正在使用的皮肤不算预览
+        previewSkinId = item.skinId.takeIf { it != inUseSkinId }
         // 只更新 selected
-        if (selectedIndex != -1 && selectedIndex != targetIndex) {
-            skinList[selectedIndex].selected = false
-            adapter.notifyItemChanged(selectedIndex, changePayload)
-        }
-        skinList[targetIndex].selected = true
-        adapter.notifyItemChanged(targetIndex, changePayload)
-        selectedIndex = targetIndex
+        markSkins(item.skinId)
         // 动画只播放选择，不更换数据
-        currentSkin = item
-        binding.ipView.setAnimation("qiehuan", item.skinCode ?: "skin/skin1", false)
-
+        showSkin(item)
+    }
+
+    /**
+     * 按 skinId 查找当前列表中的皮肤，id 重复时取最后一个
+     */
+    private fun findSkin(skinId: String?): Skin? = skinList.lastOrNull { it.skinId == skinId }
+
+    /**
+     * Derives both flags of one row from the ids and returns whether either of them changed. Rows
+     * that share a skinId always get the same flags.
+     */
+    private fun updateSkinFlags(skin: Skin, selectedId: String?): Boolean {
+        val selected = skin.skinId == selectedId
+        val inUse = skin.skinId == inUseSkinId
+        val changed = skin.selected != selected || skin.inUse != inUse
+        skin.selected = selected
+        skin.inUse = inUse
+        return changed
+    }
+
+    /**
+     * 更新所有行的标记，只局部刷新受影响的行
+     */
+    private fun markSkins(selectedId: String?) {
+        skinList.forEachIndexed { index, skin ->
+            // The selected row is always refreshed, the others only when a flag changed.
+            if (updateSkinFlags(skin, selectedId) || skin.skinId == selectedId) {
+                // changePayload is passed with each per-row notify, making it a partial change
+                // instead of a full rebind.
+                adapter.notifyItemChanged(index, changePayload)
+            }
+        }
+    }
+
+    /**
+     * 列表被替换后重新标记各行，并让人物形象与选中的行保持一致
+     */
+    private fun onSkinListReplaced() {
+        inUseSkinId = AppCache.getIpDataInfo()?.skinId
+        val previewId = previewSkinId
+        val preview = previewId?.let { findSkin(it) }
+        // A preview that is still in the list stays selected; otherwise the worn skin is selected.
+        val selectedId = if (preview != null) preview.skinId else inUseSkinId
+        skinList.forEach { updateSkinFlags(it, selectedId) }
+        // A full refresh is used because the whole list was replaced, unlike the per-row payload
+        // updates in markSkins.
+        adapter.notifyDataSetChanged()
+
+        if (preview != null) {
+            // The character already shows this skin, so only the object is replaced by the new one.
+            currentSkin = preview
+        } else if (previewId != null) {
+            // 预览的皮肤已不在列表中，恢复为正在使用的皮肤
+            // Without a worn row there is nothing to go back to. The preview is then kept, and a
+            // later list that contains it selects it again.
+            val worn = findSkin(inUseSkinId) ?: return
+            previewSkinId = null
+            showSkin(worn)
+        }
     }
 
     /**
@@ -595,9 +612,20 @@
     }
 
     /**
-     * 当前使用的皮肤，更换的时候需要改变
+     * 人物当前展示的皮肤（预览或使用中），更换的时候需要改变
      */
     private var currentSkin: Skin? = null
+
+    /**
+     * 展示皮肤并播放切换动画
+     */
+    private fun showSkin(skin: Skin) {
+        currentSkin = skin
+        // Plays the switch animation once (not looping). The listener then loops "daiji" with this
+        // skin. A missing skinCode falls back to "skin/skin1" here, but the listener then skips
+        // the idle loop.
+        binding.ipView.setAnimation("qiehuan", skin.skinCode ?: "skin/skin1", false)
+    }
 
     /**
      * spine动画播放控制器
@@ -690,8 +718,8 @@
                 AnalyticsTracker.trackUiClick("皮肤购买成功弹窗-确认按钮")
             }, {
                 //取到了皮肤对象
-                activity.skinIndexMap[it.skinId]?.let { index ->
-                    activity.applySkin(it, index)
+                activity.findSkin(it.skinId)?.let { _ ->
+                    activity.applySkin(it)
                 }
             })
 
